Every failure that reaches a project request's error callback is reported as a network problem ("网络加载失败，请检查您的网络"), even when the server's reply did arrive and the failure happened while the app was handling it. Users are told to check a connection that works. For the paged project list it is worse: the page index is stepped back after a page that was in fact delivered, so the next load asks for the same page again. Failures that happen while a reply is being handled should get their own message, and the list should keep its page index.

Each of the seven request methods posts to its endpoint through xUtils and passes an anonymous CommonCallback. In onSuccess the callback dismisses the progress dialog. It turns a null result or a code of 0 into a toast, and forwards everything else to OnMessageResponse with the endpoint path. In onError it dismisses the dialog, calls ex.getMessage() and throws the value away, and always shows the same toast asking the user to check the network. The paged list call, getProjectList, also lowers pageTypeParameter's current page index by one whenever that index is above 1.

The weakness is in how onError reads its arguments. xUtils calls onError from two places. One is the request itself failing: a timeout, no connection, an HTTP error status, or a reply it cannot parse. In that case isOnCallback is false. The other is an exception thrown out of our own onSuccess. xUtils catches that exception and passes it to onError with isOnCallback set to true. Every onError here ignores the flag, so both cases look the same to the user.

The second case is quite possible. onSuccess does little before it calls OnMessageResponse, and OnMessageResponse hands the result to whichever screen is listening. Going by the callers, that is the project fragment, the add and update screens, the time and schedule activities, the member chooser and the project choose dialog. Any of them can fail on an unexpected field or a missing list while filling its views. When that happens the reply has already arrived with a non-zero code. Telling the user to check the network is simply wrong, and it sends them looking for a problem that does not exist.

In getProjectList the mistake also affects state. The rollback exists because, probably, the caller in the project fragment raises the page index before it calls getProjectList, and a load that never arrived must give that step back. When the exception comes from the callback, the page did arrive. Stepping back anyway means the next scroll asks for the same page again, and any items the handler had already added before it threw may be added a second time.

Here is a concrete case. The current page index is 3 and the handler throws while processing page 3. Today the user sees the network toast, the index drops from 3 to 2, and the next load requests page 3 again. With the fix the user sees a data-processing toast and the index stays at 3. With a real timeout at index 3, the result is the same before and after: the network toast, and the index goes to 2. At index 1 nothing moves in either case, because the condition is a strict greater-than-1 check.

The fix is local to each onError. When isOnCallback is true, the callback shows a toast that names a data-handling error instead of the network one. When it is false, it behaves exactly as it does now. For the list call, the callback-error branch returns before the rollback, so the page index is only rewound when the request itself failed. I use an early return there because the rollback block already follows the toast. For the other six methods, which have nothing after the toast, a plain if/else without braces matches how onSuccess is written in this file.

For the new message I use "数据处理错误!". It follows the same short pattern and exclamation mark as the existing "数据获取错误!" toasts, but it says processing rather than fetching. That difference is the whole point. I considered reusing "数据获取错误!", but that text already means the server returned null or code 0. Using it for a handler failure would blur two causes that a user or tester should be able to tell apart.

I also considered appending ex.getMessage() to the new toast, since the code-0 branches append the server message. Many runtime exceptions, a NullPointerException for example, often have a null message. The toast would then end in the word "null", which helps nobody. So the new toast carries no exception text, and the existing discarded ex.getMessage() call stays where it is. Removing it is not part of this fix.

Another option is to catch exceptions around OnMessageResponse inside each onSuccess. That would stop the error from ever reaching onError. But then I would duplicate the handling xUtils already does, and I would need a second place to decide what to show. The flag already separates the two causes exactly, so reading it in onError is the smaller change and the more honest one.

Several things stay as they are. The progress dialog is still dismissed in onError, and onFinished still dismisses it on every path. onSuccess and onCancelled are untouched. No request body, path or json field changes, so the server sees exactly the same calls. The network-failure toast keeps its exact text. The rollback comment in getProjectList currently says it steps back "after a failed load". I narrow it to network failures so the comment still describes what the code does.

Callers need nothing new. The method signatures, the paths passed to OnMessageResponse and the parameter objects all stay the same. Every caller still compiles and still gets the same OnMessageResponse call for a good reply. The only visible differences are the toast text when a handler throws, and the fact that the list keeps its page index in that case.

For the uniqueness of each change, the six non-list onError bodies are identical. I anchor each one to the OnMessageResponse line just above it, because that line carries the method's own endpoint path. The list callback is unique on its own because of its rollback comment.

A test should pin down both branches. It should call onError with isOnCallback true and false on a list callback whose parameter has a current page index of 3. With true, the index stays at 3 and the data-processing toast is shown. With false, the index becomes 2 and the network toast is shown. With index 1 and false, the index stays at 1. For one of the single-result methods, such as getProjectDetail, the test should check that each flag value produces the matching toast and that nothing else happens.

@@ -61,9 +61,17 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ex.getMessage();
+				// xUtils passes isOnCallback = true when the exception was thrown from onSuccess,
+				// i.e. while OnMessageResponse was handling a reply that did arrive. That is not a
+				// network failure: it gets its own toast, and the page index is kept because the
+				// requested page was delivered.
+				if (isOnCallback) {
+					ViewInject.toast("数据处理错误!");
+					return;
+				}
 				ViewInject.toast("网络加载失败，请检查您的网络");
-				// Steps the page index back by one after a failed load, so 3 becomes 2; an index
-				// of 1 is left as is and never drops to 0.
+				// Steps the page index back by one after a network failure, so 3 becomes 2; an
+				// index of 1 is left as is and never drops to 0.
 				if(pageTypeParameter.getPage().getCurrentPageIndex()>1)
 				{
 					pageTypeParameter.getPage().setCurrentPageIndex(pageTypeParameter.getPage().getCurrentPageIndex()-1);
@@ -111,7 +119,11 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ex.getMessage();
-				ViewInject.toast("网络加载失败，请检查您的网络");
+				// isOnCallback means the reply arrived and handling it threw; not a network failure.
+				if (isOnCallback)
+					ViewInject.toast("数据处理错误!");
+				else
+					ViewInject.toast("网络加载失败，请检查您的网络");
 			}
 
 			@Override
@@ -153,7 +165,11 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ex.getMessage();
-				ViewInject.toast("网络加载失败，请检查您的网络");
+				// isOnCallback means the reply arrived and handling it threw; not a network failure.
+				if (isOnCallback)
+					ViewInject.toast("数据处理错误!");
+				else
+					ViewInject.toast("网络加载失败，请检查您的网络");
 			}
 
 			@Override
@@ -195,7 +211,11 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ex.getMessage();
-				ViewInject.toast("网络加载失败，请检查您的网络");
+				// isOnCallback means the reply arrived and handling it threw; not a network failure.
+				if (isOnCallback)
+					ViewInject.toast("数据处理错误!");
+				else
+					ViewInject.toast("网络加载失败，请检查您的网络");
 			}
 
 			@Override
@@ -236,7 +256,11 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ex.getMessage();
-				ViewInject.toast("网络加载失败，请检查您的网络");
+				// isOnCallback means the reply arrived and handling it threw; not a network failure.
+				if (isOnCallback)
+					ViewInject.toast("数据处理错误!");
+				else
+					ViewInject.toast("网络加载失败，请检查您的网络");
 			}
 
 			@Override
@@ -278,7 +302,11 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ex.getMessage();
-				ViewInject.toast("网络加载失败，请检查您的网络");
+				// isOnCallback means the reply arrived and handling it threw; not a network failure.
+				if (isOnCallback)
+					ViewInject.toast("数据处理错误!");
+				else
+					ViewInject.toast("网络加载失败，请检查您的网络");
 			}
 
 			@Override
@@ -320,7 +348,11 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ex.getMessage();
-				ViewInject.toast("网络加载失败，请检查您的网络");
+				// isOnCallback means the reply arrived and handling it threw; not a network failure.
+				if (isOnCallback)
+					ViewInject.toast("数据处理错误!");
+				else
+					ViewInject.toast("网络加载失败，请检查您的网络");
 			}
 
 			@Override
